When a user confirms a shop as favourite from the change-shop list, the selection callback that runs after the request succeeds can receive a different shop from the one they confirmed. The reported shop follows whichever row the list drew last, so scrolling while the request is in flight, or simply a list that drew other rows after the tap, changes it. If the list is reloaded while the dialog is open, even the request can go out for the wrong shop. The request and the callback should both use exactly the shop whose icon was tapped.

Today `getView` starts by assigning `currentShop = shops.get(position)` and then reads every bound value through that field: name, address, distance, level, flagship flag and favourite flag. The comment above it even says it follows scrolling rather than taps. `SetFavouriteTask` reads `currentShop` after the request and hands it to the listener. So the shop the listener gets is whatever row was bound last when the task reads the field, and that has no fixed relation to the row whose heart icon the user tapped.

The confirm button in `showFavouriteDialog` has a second, related weakness. It does not capture the shop; it captures an int `position` and looks up `shops.get(position).getCode()` only when "sure" is pressed. If the caller clears and re-adds shops while the dialog is open (the activity does call `clear` followed by `addShops` when it reloads), the code sent belongs to whichever shop now sits at that index.

Take a concrete case. The list holds twenty shops; the user taps the icon of position 2, shop A, and the dialog appears. Before or after confirming, the list binds position 15, shop P, because the user scrolled or the list redrew. Under the present lines the request goes out with A's code, but when the task finishes it reads `currentShop`, which is P, so the listener is told P was chosen. Under the new lines the confirm handler sets `currentShop` to A just before starting the task, and nothing in `getView` writes the field any more, so the listener receives A.

For the reload case: the dialog is open for position 2 (shop A), the activity reloads and position 2 now holds shop C. Today the confirm sends C's code. With the shop captured when the icon's click listener is built, the confirm sends A's code, which is what the user saw and agreed to.

The way to fix both is to stop using the field as a scratch variable. In `getView` I bind from a local `final Y_Shop shop = shops.get(position)`. Being final, it can be captured by the anonymous click listener on the non-favourite icon, which passes it to `showFavouriteDialog`. That method changes from taking a position to taking the shop, and its confirm handler uses `shop.getCode()` for the request and assigns `currentShop = shop` right before executing the task. `showFavouriteDialog` is private, so the signature change reaches no other class.

I considered a smaller alternative that the code invites: leave `getView` as it is and only reassign `currentShop` inside the confirm handler. That narrows the window but does not close it, because any bind between the confirm and the task reading the field would overwrite it again. Keeping the field untouched by binding is the only way the value stays put. I also considered passing the shop into `SetFavouriteTask` directly, which would be cleaner, but the task's constructor takes only the adapter and a context and reads the field itself; changing that class is outside this work, so the field remains the channel and its meaning changes.

Row recycling still behaves correctly. Each bind installs a fresh click listener on `favouriteView`, either the empty one for favourites or the dialog-opening one for the rest, and each listener now closes over the shop of that bind. A recycled view therefore never keeps a listener pointing at an older shop, exactly as before, only now the pointer is the shop object rather than an index into a list that might have changed.

A side benefit: the confirm handler no longer touches `shops` at all. Today, if `release` has run (it nulls `shops`) and a still-open dialog is confirmed, `shops.get(position)` would throw. With the captured shop that lookup is gone. The task itself still reads the adapter's context, which `release` nulls, so the dialog must still not outlive the adapter; I am not changing that.

One limitation remains and I should not claim otherwise. If the user confirms shop A, then opens another row's dialog and confirms shop B before A's request returns, `currentShop` is B by the time A's task reads it, so both tasks report B. That can only be solved by giving the task its own copy of the shop, which belongs in the task class. It is far rarer than the scrolling case, which happens on every bind.

Other readers of `currentShop` need a check. `ShopItemViewHolder` keeps a reference to the adapter and probably does not read the field, but that has to be confirmed; if it did, it would now see the last confirmed shop, or null before any confirmation, instead of the last bound one. Before the first confirmation the field is now null, whereas today it is non-null after any bind; the task only runs after a confirmation sets it, so the task itself is unaffected.

The comments have to follow. The field's Javadoc currently says it holds the most recently bound shop; it will say it holds the most recently confirmed one and that binding leaves it alone. The comment at the top of `getView` about following scrolling becomes false and is replaced. The confirm handler's comment about "the shop now at the row's position" is rewritten to describe the captured shop, and the dialog builder's Javadoc gains a word about whose shop it acts on. The distance, badge and favourite-icon rendering keep their exact logic and only read from the local instead of the field.

A test should pin down three things. Binding positions 2 and then 15 and then running the confirm handler of the dialog built for position 2 must leave `currentShop` equal to the position-2 shop. Calling `getView` after that confirmation must not change `currentShop`. And replacing the list contents between opening the dialog and confirming must still send the code of the shop that was tapped, not that of the new occupant of the index.

@@ -35,8 +35,9 @@
     Context context;
     List<Y_Shop> shops = new ArrayList<Y_Shop>();
     /**
-     * Holds the shop of the row that getView bound most recently; SetFavouriteTask passes it to
-     * the listener after a successful request.
+     * Holds the shop whose favourite dialog was confirmed most recently; SetFavouriteTask passes it
+     * to the listener after a successful request. Binding rows in getView never changes it, so
+     * scrolling cannot swap the shop that is reported.
      */
     Y_Shop currentShop;
 
@@ -90,8 +91,9 @@
 
     @Override
     public View getView(final int position, View aView, ViewGroup parent) {
-        // Overwritten on every row bind, so it follows scrolling rather than taps.
-        currentShop = shops.get(position);
+        // The row's own shop. currentShop is left alone here so that binding other rows cannot
+        // change which shop a finished favourite request reports.
+        final Y_Shop shop = shops.get(position);
         ShopItemViewHolder holder = null;
         View view = null;
         // A new row inflates the layout and looks up its child views once; a recycled row gets
@@ -117,12 +119,12 @@
             view = aView;
             holder = (ShopItemViewHolder) view.getTag();
         }
-        holder.nameView.setText(currentShop.getName());
-        holder.addressView.setText(currentShop.getAddress().getDetailed());
+        holder.nameView.setText(shop.getName());
+        holder.addressView.setText(shop.getAddress().getDetailed());
         holder.favouriteView.setTag(position);
         // The distance string must parse as a number; parseDouble throws on null or non-numeric
         // text. The outputs read it as meters.
-        double distanceNum = Double.parseDouble(currentShop.getAddress().getDistance());
+        double distanceNum = Double.parseDouble(shop.getAddress().getDistance());
         String distance = "";
         // Above 950 it shows kilometers with at most one decimal: 1234 gives "1.2km" and 960 gives
         // "1km".
@@ -153,12 +155,12 @@
 
         // The badge image changes only when a level is present; whether the badge shows depends on
         // the flagship check below.
-        if (!TextUtils.isEmpty(currentShop.getLevel())) {
-            holder.levelView.setImageResource(MotherShopUtil.getVipBadgeRes(currentShop.getLevel()));
+        if (!TextUtils.isEmpty(shop.getLevel())) {
+            holder.levelView.setImageResource(MotherShopUtil.getVipBadgeRes(shop.getLevel()));
         }
         // The level badge shows only for flagship shops marked "1" (any case); for the others both
         // badge views are hidden.
-        if (!TextUtils.isEmpty(currentShop.getIsFlagship()) && currentShop.getIsFlagship().equalsIgnoreCase("1")) {
+        if (!TextUtils.isEmpty(shop.getIsFlagship()) && shop.getIsFlagship().equalsIgnoreCase("1")) {
             holder.levelView.setVisibility(View.VISIBLE);
         } else {
             holder.vipBadge.setVisibility(View.GONE);
@@ -166,7 +168,7 @@
         }
         // Favourites get the filled icon and an empty click listener; this replaces any listener
         // that a recycled row kept from a non-favourite shop.
-        if (!TextUtils.isEmpty(currentShop.getIsFavourite()) && currentShop.getIsFavourite().equalsIgnoreCase("1")) {
+        if (!TextUtils.isEmpty(shop.getIsFavourite()) && shop.getIsFavourite().equalsIgnoreCase("1")) {
             // 是收藏
             holder.favouriteView.setImageResource(R.drawable.mothershop_shop_has_card);
             holder.favouriteView.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +184,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    Dialog dialog = showFavouriteDialog(position);
+                    // The dialog acts on the shop this row showed when its icon was tapped.
+                    Dialog dialog = showFavouriteDialog(shop);
                     dialog.show();
                 }
             });
@@ -191,10 +194,10 @@
     }
 
     /**
-     * Builds the dialog but does not show it; the caller calls show(). Cancel cancels the dialog
-     * and the close icon dismisses it.
+     * Builds the dialog for the given shop but does not show it; the caller calls show(). Cancel
+     * cancels the dialog and the close icon dismisses it. Confirming makes the shop currentShop.
      */
-    private Dialog showFavouriteDialog(final int position) {
+    private Dialog showFavouriteDialog(final Y_Shop shop) {
         final FixedHeightDialog favouriteSetDialog = new FixedHeightDialog(context, R.style.myDialog);
         // 设置它的ContentView
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_set_favourite_shop, null);
@@ -215,11 +218,14 @@
 
             @Override
             public void onClick(View v) {
-                // The task uses this adapter's context and the code of the shop now at the row's
-                // position; the dialog closes at once without waiting for the reply.
+                // The confirmed shop becomes currentShop, which the task reports to the listener
+                // once the request succeeds. The task uses this adapter's context and the code of
+                // the shop the row showed when its icon was tapped, even if the list changed since;
+                // the dialog closes at once without waiting for the reply.
+                currentShop = shop;
                 SetFavouriteTask task = new SetFavouriteTask(ChangeShopListAdapter.this, context);
                 SetMyFavouriteCardReq req = new SetMyFavouriteCardReq();
-                req.setCode(shops.get(position).getCode());
+                req.setCode(shop.getCode());
                 task.execute(req);
                 favouriteSetDialog.dismiss();
             }
